A change entry can be built that contradicts itself: the factory for new field values takes any change type, so it returns a transition that carries a field, although transitions are meant to have none. Nothing reports this, and whoever reads the entry gets a mix of the two shapes. Such a combination should be refused with an IllegalArgumentException that names the type, and each change type should state what it carries. Construction should also stop wrapping plain values in Optionals only to unwrap them at once. Valid entries, existing null failures and the getters must behave as they do now.

The class has three shapes of change: a field update with both values, a new field value without an original, and a transition with neither a field nor an original. The enum that names the types is a bare list, UPDATE, ADDITION, TRANSITION, and says nothing about which shape belongs to which type. The rule is stated only in comments, among them a pair in createForTransition, saying that no field and no original value are supplied for that type.

The gap is in createForNewFieldValue. Its comment says outright that any change type is accepted from the caller, and the body passes changeType through next to a field that has just been checked for null. The constructor then checks each argument on its own and never compares the type with the field. So the one factory that leaves the type to the caller can break the rule that the transition factory takes care to keep.

Take createForNewFieldValue with some field, ChangeType.TRANSITION and the value "Done". Under the present lines every check passes, and the result has type TRANSITION, a field that is present, an empty original value and "Done" as the new value. Under the new lines the same call throws an IllegalArgumentException with the text "TRANSITION change must not have a field". With ChangeType.ADDITION in its place, both versions give an entry with that field, no original value and "Done".

I want the rule to live with the type, because it is a fact about the type and not about one factory. Each constant therefore gets a short description and a flag saying whether it requires a field: true for UPDATE and ADDITION, false for TRANSITION. The flag is private to the enum, which the enclosing class can still read, so nothing new is offered to the rest of the program. The constant names and their order stay, so code that refers to them by name or position is unaffected.

The obvious alternative is a single comparison against TRANSITION inside createForNewFieldValue. It would close the hole, but it would leave the rule spread over one factory check and the comments in another. A fourth type could then be added without anyone deciding whether it takes a field. With a constructor argument on the enum, that decision has to be made before the code compiles. Narrowing the factory by dropping its type parameter is no option either, since callers pass both ADDITION and UPDATE to it.

The check itself belongs in the private constructor, where every factory ends up. It compares the flag with whether a field was given, so it covers both directions in one statement. The direction where a field is missing for a type that needs one cannot arise through the factories today, because both field factories reject a null descriptor first. I still prefer the symmetric form, as it states the whole rule and costs nothing extra.

While I am in the constructor, the Optional parameters should go. Each factory wraps a plain value with Optional.of or passes Optional.empty, and the constructor immediately calls orElse(null) to get back to a nullable field. The constructor also checks that the Optionals themselves are not null, which no factory could ever cause. Nullable parameters say the same thing directly and make the comparison with the flag a simple null test. The annotation is already used on the fields, so no import is needed, and Optional itself remains in use for what the getters return.

Dropping Optional.of must not let a null original value slip into createForFieldChange, where it used to be refused. It does not: that factory checks both the descriptor and the original value before it reaches the constructor, with the messages "Must provide a field" and "Must provide originalValue". Those checks stay, so the wrapper was never the thing protecting the call.

The order of failures also deserves care. The type and the new value are still checked for null in the constructor with their present messages, and I put the comparison after them. A call with TRANSITION and a null new value therefore still ends in a NullPointerException saying "Must provide newValue", as it does today. A null type is likewise reported as "Must provide changeType" before its flag is read. Only a call that succeeds today with a contradictory result gets a different outcome.

For callers the risk looks small. The change description service uses createForNewFieldValue with ADDITION and UPDATE, and builds transitions through createForTransition, so its calls keep working. The REST converter turns an absent field into null and converts the type separately, which means a contradictory entry would probably have gone out as a transition with a field attached. Any other caller that passes TRANSITION with a field still has to be checked for, but it would be relying on the very mix that this class describes as not existing.

Tests should pin the refusal of TRANSITION in createForNewFieldValue, including the exception type and the type name in the message. Beside that, they should show that ADDITION and UPDATE still give a present field and an empty original value through that factory, that createForTransition gives neither, and that createForFieldChange keeps both values. One more case, TRANSITION with a null new value, fixes the order of the checks. The comments that describe Optionals being passed along, or any type being accepted, become false and have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Records one change within an artifact event as a change type, an optional field, an optional
  * original value and a required new value. Three static factories cover the shapes used: field
  * updates with both values, new field values with no original value, and transitions with neither
- * a field nor an original value. Each factory passes Optionals to the private constructor, which
- * unwraps them into nullable fields that the getters wrap again.
+ * a field nor an original value. Each change type states whether it requires a field, and the
+ * private constructor refuses a type and field that do not fit together. Absent values are held
+ * as null and leave the class only as Optionals, through the getters.
  */
 package com.selvovo.hub.artifactevent;
 
@@ -21,7 +22,26 @@
 public class ChangeDescription {
 
 	public enum ChangeType {
-		UPDATE, ADDITION, TRANSITION;
+		/**
+		 * The value of a field changed. The original value is present only if it was supplied.
+		 */
+		UPDATE(true),
+
+		/**
+		 * Something was added to a field. There is no original value.
+		 */
+		ADDITION(true),
+
+		/**
+		 * The artifact went through a transition. There is neither a field nor an original value.
+		 */
+		TRANSITION(false);
+
+		private final boolean requiresField;
+
+		ChangeType(boolean requiresField) {
+			this.requiresField = requiresField;
+		}
 	}
 
 	/**
@@ -39,26 +59,29 @@
 			String newValue) {
 		Preconditions.checkNotNull(fieldDescriptor, "Must provide a field");
 		Preconditions.checkNotNull(originalValue, "Must provide originalValue");
-		return new ChangeDescription(Optional.of(fieldDescriptor), ChangeType.UPDATE, Optional.of(originalValue),
-				newValue);
+		return new ChangeDescription(fieldDescriptor, ChangeType.UPDATE, originalValue, newValue);
 	}
 
 	/**
-	 * Any change type is accepted from the caller. The original value is always empty here, and a
-	 * null newValue fails in the constructor.
+	 * Describes a change to a field without its original value, which is always empty here. A null
+	 * newValue fails in the constructor.
+	 *
+	 * @param changeType a type that requires a field, so UPDATE or ADDITION
+	 * @throws IllegalArgumentException if changeType is TRANSITION, which has no field; use
+	 *             createForTransition for that
 	 */
 	public static ChangeDescription createForNewFieldValue(FieldDescriptor<?> fieldDescriptor,
 			ChangeType changeType, String newValue) {
 		Preconditions.checkNotNull(fieldDescriptor, "Must provide a field");
 		// No original value supplied for this change type
-		return new ChangeDescription(Optional.of(fieldDescriptor), changeType, Optional.empty(), newValue);
+		return new ChangeDescription(fieldDescriptor, changeType, null, newValue);
 	}
 
 	public static ChangeDescription createForTransition(String newValue) {
 		Preconditions.checkNotNull(newValue, "Must provide newValue");
 		// No original value supplied for TRANSITION change type
 		// No field supplied for TRANSITION change type
-		return new ChangeDescription(Optional.empty(), ChangeType.TRANSITION, Optional.empty(), newValue);
+		return new ChangeDescription(null, ChangeType.TRANSITION, null, newValue);
 	}
 
 	public Optional<FieldDescriptor<?>> getField() {
@@ -86,14 +109,20 @@
 				.add("newValue", newValue).add("originalValue", originalValue).toString();
 	}
 
-	private ChangeDescription(Optional<FieldDescriptor<?>> fieldDescriptor, ChangeType changeType,
-			Optional<String> originalVal, String newVal) {
-		// The Optional itself must not be null. An empty one is stored as null, which the
-		// package's non-null default allows only because the field is marked Nullable.
-		this.field = Preconditions.checkNotNull(fieldDescriptor, "Must provide a field").orElse(null);
+	/**
+	 * The field and the original value may be null. Whether a field has to be there depends on the
+	 * change type.
+	 */
+	private ChangeDescription(@Nullable FieldDescriptor<?> fieldDescriptor, ChangeType changeType,
+			@Nullable String originalVal, String newVal) {
+		this.field = fieldDescriptor;
 		this.type = Preconditions.checkNotNull(changeType, "Must provide changeType");
-		this.originalValue = Preconditions.checkNotNull(originalVal, "Must provide originalValue").orElse(null);
+		this.originalValue = originalVal;
 		this.newValue = Preconditions.checkNotNull(newVal, "Must provide newValue");
+		// Compared last, so that a missing type or new value is still reported as missing
+		Preconditions.checkArgument(changeType.requiresField == (fieldDescriptor != null),
+				changeType.requiresField ? "%s change must have a field" : "%s change must not have a field",
+				changeType);
 	}
 
 }
